When a delivery note is printed, the same long print request is written out separately for notes that also go out as PDF and for those that do not, and the two can drift apart. State it once, along with the workstation mode lookup, keeping the output for every note unchanged.

The non-ASCII path branches on exportDNToPDF first and checks shouldPrintReport inside each branch. Both branches then call printDeliveryNoteReport with eleven arguments, and only the tenth differs: cust.getNumber() for a note that is exported, -1L otherwise. Anyone who changes the preview or copies argument has to do it twice, and a slip would affect only one kind of note. The mode check just above has a smaller form of the same problem, fetching getDelNotePrintAndProcessing() from the settings twice to compare it with 1 and 3.

Printing and PDF export are really two independent decisions, so I make them consecutive conditions: print if the workstation mode allows it, then create the PDF if the note needs one. The customer number is picked right before the single print call. I could set it earlier, where the export flag is decided, but then cust.getNumber() would run even when nothing is printed. Today a missing customer does no harm in that situation, so the lookup stays under shouldPrintReport. The number is probably a plain long, given that -1L is passed in the same position; the declared type is worth a quick check.

With mode 3 and exportDNToPDF false, the present code prints once with -1L and creates no PDF, and the new code does the same. With mode 1 and exportDNToPDF true, both print with the customer's number and then call createPDFDeliveryNotesRpt. With mode 2 and exportDNToPDF true, both skip the printer and only create the PDF. With mode 2 and no export, neither does anything.

Order matters too: printing still comes before the PDF, so an exception from the print call still prevents the PDF from being created. A test should cover the four combinations of print permission and export, checking the customer number passed and that an exported note in a non-printing mode never asks for that number. The ASCII branch is untouched.

@@ -123,23 +123,22 @@
 				PrintDeliveryNoteReport pdr = new PrintDeliveryNoteReport(dialogInfo, calledFromDialog, -1);
 				// Workstation modes 1 and 3 allow printing; in other modes an email department
 				// still gets its PDF, but nothing is sent to a printer.
-				boolean shouldPrintReport = ABSSettings.getWorkstationSettings().getDelNotePrintAndProcessing() == 1
-						|| ABSSettings.getWorkstationSettings().getDelNotePrintAndProcessing() == 3;
+				int printMode = ABSSettings.getWorkstationSettings().getDelNotePrintAndProcessing();
+				boolean shouldPrintReport = printMode == 1 || printMode == 3;
 				// The ASCII report path ignores both the print mode and the PDF export.
 				if (pdr.isPrintASCIIReport()) {
 					pdr.printASCIIDeliveryNoteReport(pn.getNoteNumber(), 1);
 				} else {
+					if (shouldPrintReport) {
+						// Only notes that are also exported to PDF pass a customer number; it is
+						// read here so that a note that is not printed never needs it.
+						long customerNumber = exportDNToPDF ? cust.getNumber() : -1L;
+						pdr.printDeliveryNoteReport(null, printerName, reportRunID, false, languageCode, filterOnLanguage, bPreview, noCopies, true, customerNumber, pn.getCustomer().getPrintLoadOptimizerDocument());
+					}
 					if (exportDNToPDF) {
-						if (shouldPrintReport) {
-							pdr.printDeliveryNoteReport(null, printerName, reportRunID, false, languageCode, filterOnLanguage, bPreview, noCopies, true, cust.getNumber(), pn.getCustomer().getPrintLoadOptimizerDocument());
-						}
 						ArrayList<PackingNote> pnList = new ArrayList<PackingNote>();
 						pnList.add(pn);
 						pdr.createPDFDeliveryNotesRpt(ren, pnList);
-					} else {
-						if (shouldPrintReport) {
-							pdr.printDeliveryNoteReport(null, printerName, reportRunID, false, languageCode, filterOnLanguage, bPreview, noCopies, true, -1L, pn.getCustomer().getPrintLoadOptimizerDocument());
-						}
 					}
 				}
 			}
